The actor/actor panel gives no diagnostics at all. When the indicator table does not have three rows (min, max, range) for each actor, the actor and feature checkboxes quietly hide the wrong rows, or none, and nothing records why. Nothing records when the table cannot be built because there is no variable, or when other variables go unshown. Nothing records what the checkboxes were set to when the row visibility last changed. I want log output that makes these situations visible without changing what the panel shows or how it behaves.

The panel builds its single JTable from the first entry of `signifiantStates.actorActorVariablesNames`. It then drives row visibility purely through `setRowHeight`: 16 shows a row and 1 hides it. Everything rests on one assumption, which the class comment states: the table has exactly three rows per actor, in the same order as `getaNames()`. The code never checks that assumption. `changeVal()` computes row indices such as `3*i+2` and loops `k` up to `getaNames().length * 3`, then hands them straight to the table.

If the table model has fewer rows than that, the JTable row model probably ignores indices past its end without complaint. If it has more, the extra rows are never touched. Either way a user sees checkboxes that do nothing or hide the neighbouring actor's rows, and nothing in the program says why. This mismatch is the weakness I most want surfaced, because it comes from the data handed in through `SignifiantStates` and not from anything the user does.

I use `java.util.logging` from the standard library. The file has no logger today, and this library needs no new dependency. I add a `Logger` field named after the class and import `Logger` and `Level`. The field is private and static, so the constructor signature that `StateAnalysisSynthesisView` uses, `new ActorActorPanel(signifiantStates, orgNew)`, is untouched.

First, table creation. If `actorActorVariablesNames` is empty, I log a severe message saying the table cannot be built. I deliberately let the following line fail exactly as it does today, so the behaviour does not change, but the log now names the cause ahead of the bare index exception. If there is more than one variable, I log at FINE which one is shown and how many are left out, since the panel only ever displays index 0. Right after the JTable exists, I compare `getRowCount()` with `3 * getaNames().length` and log a warning with both numbers and the actor count when they differ. Take four actors and a table with 9 rows. Today, unchecking the fourth actor asks for heights on rows 9, 10 and 11, and nothing visible happens. With the new lines the log carries "Table has 9 rows but 4 actors need 12 rows", so the cause is clear.

I considered checking row indices inside `changeVal()` itself, before each `setRowHeight`. That would scatter checks through a dozen nearly identical branches, and it would repeat the same warning on every click. A single check at construction is enough, because the model is built once and never replaced in this class.

Second, the interaction. In `createCheckBox`, the per-actor listener now logs at FINE which actor changed and whether it was selected or deselected, using `ItemEvent.getStateChange()`. The anonymous listener reads the `texte` parameter. I mark that parameter `final` so the capture compiles, whatever language level the project targets. The method is private, so no caller is affected.

At the end of `changeVal()`, I log a FINE summary: how many actor checkboxes exist, the min, max and range states, and how many table rows are currently shown out of the total. The count treats any row taller than 1 as shown, which matches the comment that 1 is the hiding height. It is computed only when FINE is loggable, so normal runs pay no extra loop over the rows. Take two actors with min and range checked and max unchecked. The existing branches leave rows 1 and 4 at height 1 and rows 0, 2, 3 and 5 at 16. The summary reads "min=true, max=false, range=true: 4 of 6 rows shown", and I can check that against the screen.

There is one subtlety in `init()` that the new logging has to respect. The actor checkboxes are selected while the three feature boxes are still unselected, so each of those early `changeVal()` calls takes the all-off branch. The summary logged then says that no rows are shown. The loop that follows resets every row to 16 without going through `changeVal()`, so that misleading summary would otherwise be the last word in the log. After that loop I add a FINE line reporting the panel as built, with all of its rows shown, so the log's final state matches what is displayed.

Nothing visible changes. Row heights, the order of calls, the exception thrown for an empty variable list, and the component layout all stay as they are. No comment in the touched regions becomes false. The comment about the array needing to be non-empty still holds, and the severe log only restates it at runtime.

A test should attach a handler to the class logger and pin down several cases. A model with fewer rows than three times the actor count produces exactly one warning naming both numbers. A matching model produces none. Toggling one actor at FINE level yields a selected or deselected record for that actor's text, followed by a summary whose shown count equals the number of rows with height above 1. An empty variable array still throws as before, after one severe record.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -89,6 +91,11 @@
          *L'organisation courrante
          */
         orgNew;
+
+    /**
+     *Journal des diagnostics du panel
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActorActorPanel.class.getName());
 
     /**
      *Constructeur de ActorActorPanel
@@ -114,7 +121,20 @@
         // The table shows only the first variable in actorActorVariablesNames, so that array must
         // not be empty. The table must exist before the actor checkboxes are created, because
         // their setSelected(true) already calls changeVal().
+        if(signifiantStates.actorActorVariablesNames.length == 0){
+            // Logged before the table creation below fails on index 0, so the cause is recorded.
+            LOGGER.severe("No actor/actor variable available, the indicator table cannot be built");
+        }else if(signifiantStates.actorActorVariablesNames.length > 1){
+            LOGGER.log(Level.FINE, "Showing variable {0}, {1} other variable(s) are not shown",
+                    new Object[]{signifiantStates.actorActorVariablesNames[0], signifiantStates.actorActorVariablesNames.length - 1});
+        }
         actorActorIndicatorsTables = new JTable(new MyTableModel(signifiantStates.actorActorIndicators.get(signifiantStates.actorActorVariablesNames[0]),signifiantStates.actorActorIndicatorLabels.get(signifiantStates.actorActorVariablesNames[0])));
+        // Row hiding assumes three rows per actor; warn when the model does not match.
+        int expectedRows = 3 * signifiantStates.getaNames().length;
+        if(actorActorIndicatorsTables.getRowCount() != expectedRows){
+            LOGGER.log(Level.WARNING, "Table has {0} rows but {1} actors need {2} rows (min, max, range); row hiding will not match the checkboxes",
+                    new Object[]{actorActorIndicatorsTables.getRowCount(), signifiantStates.getaNames().length, expectedRows});
+        }
         temp = new JScrollPane(actorActorIndicatorsTables);
         // The scroll pane is 850 wide inside an east panel of 900, which leaves room for the
         // titled border.
@@ -195,6 +215,10 @@
             actorActorIndicatorsTables.setRowHeight(3*i+1, 16);
             actorActorIndicatorsTables.setRowHeight(3*i+2, 16);
         }
+        // The checkbox setup above logged its changeVal() calls with the feature boxes still off,
+        // so record the state actually left on screen.
+        LOGGER.log(Level.FINE, "Panel built for {0} actor(s): all {1} rows shown",
+                new Object[]{westPanelListCheckBox.size(), actorActorIndicatorsTables.getRowCount()});
 
         
         /**
@@ -226,7 +250,7 @@
      * @param texte correspond a l'etiquette du checkBox
      * @return true si la checkBox a ete ajoutee a la liste
      */
-    private boolean createCheckBox(String texte) {
+    private boolean createCheckBox(final String texte) {
         // Creates the checkbox for one actor, selected by default, and appends it to
         // westPanelListCheckBox.
         JCheckBox actorTemp = new JCheckBox();
@@ -237,6 +261,8 @@
         actorTemp.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent arg0) {
+                LOGGER.log(Level.FINE, "Actor {0} {1}", new Object[]{texte,
+                        arg0.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"});
                 changeVal();
             }
         });
@@ -369,6 +395,18 @@
                 actorActorIndicatorsTables.setRowHeight(3*i+2, 1);
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            int shownRows = 0;
+            for(int row = 0; row < actorActorIndicatorsTables.getRowCount(); row++){
+                // Height 1 is what hides a row, so anything taller counts as shown.
+                if(actorActorIndicatorsTables.getRowHeight(row) > 1){
+                    shownRows++;
+                }
+            }
+            LOGGER.log(Level.FINE, "Rows updated for {0} actor checkbox(es), min={1}, max={2}, range={3}: {4} of {5} rows shown",
+                    new Object[]{westPanelListCheckBox.size(), westPanelMin.isSelected(), westPanelMax.isSelected(),
+                        westPanelRang.isSelected(), shownRows, actorActorIndicatorsTables.getRowCount()});
+        }
     }
 
     /**
